The config test proves less than it seems to. After exit it only checks that each expected setting appears somewhere in config.tl6 followed by a line separator. A writer that appends the new size after the stale 700x500 from the last session, or that leaves a key twice, still passes. So does a line glued to the end of another line. The height read at start and the resize before exit are never confirmed either. The test should show that each setting is read in full, replaced rather than duplicated, and stored on a line of its own.

Today the test checks the width read at start (700) but not the height from lastSizeY=500, so half of the size setting is never confirmed on the way in. On the way out, the rewritten file is checked with config.contains(line + System.lineSeparator()) for each expected line. That shows the text is present and followed by a separator, and nothing more.

The weakness is in what contains cannot rule out. Suppose a faulty writer kept the lines it read and appended fresh ones, giving "lastSizeX=700" + sep + … + "lastSizeX=720" + sep. The present check finds "lastSizeX=720" + sep and passes. When the program next starts, the reader may take the first value and restore 700. A line such as "xUsername=joe" + sep also satisfies contains for "Username=joe", so the comment's promise that each setting stands "as a whole line" is not actually enforced. The test also trusts that frame.setSize(720, 520) took effect. If the window refused the size, for example because of a minimum size, the failure would appear as a confusing mismatch in the saved file rather than at its cause.

I want to sharpen the test without loosening anything. I keep the existing contains(line + separator) assertion as it is, so the requirement that each setting ends in the platform separator stays. I then split the whole config on Pattern.quote(System.lineSeparator()) with limit -1, so empty trailing pieces are kept and nothing shifts. Against that list I add two checks. The expected line must be an element, which proves it starts a line. Its key, meaning the text up to and including the first '=', must begin exactly one line. Quoting the separator matters because on some platforms it is "\r\n", and although that is harmless as a regex, quoting keeps the intent plain. Counting by key prefix rather than by full line is what catches a stale 700 sitting beside a new 720.

Including the '=' in the key avoids false matches. "LastFile1=" does not match a "LastFile10=" line, because the character after the 1 differs. The first '=' is always the key's own, even if a path contained one. I put the count in a small private static helper so the loop body stays readable, and I widen the for loop to a braced block because it now holds several statements. That needs imports for Arrays, List and Pattern.

Consider two examples. For a file with "lastSizeX=700" + sep and later "lastSizeX=720" + sep, the present loop passes, while the new one fails with an expected count of 1 but 2 found for "lastSizeX=". For a clean file with one "lastSizeX=720" + sep, both versions pass. The key count is 1 and the list contains "lastSizeX=720" as an element.

At start I add assertEquals(500, frame.getHeight()) next to the width check. After Program.onEdt(() -> frame.setSize(720, 520)) I assert width 720 and height 520 before exit is clicked. Program.onEdt probably waits for the runnable to finish on the event thread, as its use before the exit click suggests, so reading the size straight after it should be safe.

I leave hideHelpTip out of the exit checks, because nothing in the test says whether or how it is written back, and asserting it would be guessing. I also do not require the file to end in a separator, since only the listed lines are known to be followed by one. What the sharpened test pins down is this: the remembered size arrives whole at start, and the file after exit holds every listed setting exactly once, on its own line, with the values the window had at exit.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
     Path usr = Program.installDir.resolve("usr");
     assertEquals(4, frame.tabWidth);
     assertEquals(700, frame.getWidth());
+    assertEquals(500, frame.getHeight());
     assertEquals(110, Messages.scale);
     assertEquals("joe", frame.connection.loginPanel.userField.getText());
     assertEquals(usr + File.separator, TL50.fileController.directory);
@@ -46,14 +50,29 @@
     // 720x520 differs from the 700x500 read at start, so the saved size can only come from the
     // window as it is on exit.
     Program.onEdt(() -> frame.setSize(720, 520));
+    // The window really takes the new size, so the file below cannot pass with a stale one.
+    assertEquals(720, frame.getWidth());
+    assertEquals(520, frame.getHeight());
     Program.later(frame.exitItem::doClick);
     ConfirmDialog2 confirm = Program.await(ConfirmDialog2.class, 5000);
     Program.onEdt(confirm.exitButton::doClick);
     Program.until(() -> Program.exitStatus != null, 5000);
     String config = new String(Files.readAllBytes(Program.installDir.resolve("config.tl6")), "UTF-16");
-    // Each setting must stand as a whole line that ends in the platform line separator.
+    List<String> lines = Arrays.asList(config.split(Pattern.quote(System.lineSeparator()), -1));
+    // Each setting must stand as a whole line that ends in the platform line separator, and its key
+    // must start no other line: a new value written after the stale one of the last session, or a
+    // key left twice, would still contain the wanted line.
     for (String line : new String[] {"LastFile1=" + usr.resolve("example.PC6"), "LastDir=" + usr + File.separator,
-        "TabSize=4", "Memorize=1", "Username=joe", "lastSizeX=720", "lastSizeY=520", "systemScaleFactor=110"})
+        "TabSize=4", "Memorize=1", "Username=joe", "lastSizeX=720", "lastSizeY=520", "systemScaleFactor=110"}) {
       assertTrue(config.contains(line + System.lineSeparator()), line + " in " + config);
+      assertTrue(lines.contains(line), line + " in " + config);
+      String key = line.substring(0, line.indexOf('=') + 1);
+      assertEquals(1, linesStartingWith(lines, key), key + " in " + config);
+    }
+  }
+
+  /** Counts the lines of the written config that start with the given key and its '='. */
+  private static long linesStartingWith(List<String> lines, String key) {
+    return lines.stream().filter(l -> l.startsWith(key)).count();
   }
 }
